The Extensions component is useless until it sits under a Chart. Before then every list method (add, remove, find, size, clear, iteration) throws NullPointerException. So an extension component that registers itself before the Extensions tag has been attached, or code that builds part of the tree before hanging it under the chart, simply crashes.

The component should accept extensions while no chart is attached and answer list queries about them. Once it gets a Chart parent, the chart should receive every held extension, in the order it was added, exactly once. Behaviour once attached stays as it is.

Today the component is a thin shell over the chart's ExtensionManager. The field mExtensions is null from construction. Only setParent, when handed a Chart, and restoreState, when the current parent is a Chart, fill it in. Every list method (getItemObject, clear, elements, hasMoreElements, nextElement, find, add, remove, size) dereferences mExtensions directly. The comment on the field states the consequence outright: before the parent is a Chart, or under any other parent, every forwarding method throws NullPointerException.

That matters because other components push themselves into this list. AnnotationX does ((Extensions)parent).add(mAnnotationX) from its own parent hookup. So the moment a child is wired to an Extensions that is not yet under a chart, the add blows up. It depends on tree-building order, or on code that assembles a subtree before attaching it, and neither is something the child can control. The component has no memory of its own, so there is nothing for it to fall back on.

What I want is a small holding area. While no manager is attached, the list operations work on a local Vector of pending extensions. When a manager arrives, everything held is handed over in insertion order and the holding area is emptied. After that, every method forwards to the manager exactly as it does now, so attached behaviour does not change at all.

One alternative the code suggests is to create an ExtensionManager of our own in the constructor and swap it for the chart's later. I reject that. I do not know how that class is constructed or whether a free-standing instance is meaningful outside a chart. Copying from one manager to another would also need an iteration API whose cursor semantics I can only guess at. A plain java.util.Vector is fully under my control and is already the kind of type the file uses through Enumeration. Another alternative is to make the child retry later, but the same gap would then have to be solved in every extension component instead of once here.

The handover goes in one private method, attachManager, which both setParent and restoreState call instead of assigning the field directly. It stores the manager and, if the manager is non-null and something is pending, adds each pending element in Vector order. Then it clears the Vector and drops the pending iteration cursor. Clearing is what guarantees an extension is not added twice if setParent is called again later with the same Chart. If the chart's getExtensions happens to return null, the field stays null and the pending list is kept, which is the safe outcome.

restoreState uses the same method. On a postback the pending list is normally empty, because it is not part of the saved state, so this is just the field assignment under a new name. I deliberately leave saveState and the two-element state array alone. The stored state keeps its exact shape, and pending extensions are not something that should outlive a request anyway: once the component is attached they live in the chart.

Each list method gets a detached branch guarded by mExtensions == null. add appends with addElement and remove uses removeElement, which removes the first occurrence. clear empties the Vector. size returns the Vector's size. getItemObject uses elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException, which is the natural failure for a Vector. elements returns the Vector's own enumeration. find walks the pending elements and returns the first one that extCls.isInstance accepts, or null if none does. That is probably what the manager's lookup by class amounts to, and it is the only sensible reading of a Class argument.

hasMoreElements and nextElement are the awkward pair. The manager apparently keeps its own cursor, and the present comment says this component keeps no iteration position. While detached, I need a cursor, so I keep one in mPendingCursor and create it lazily from the Vector on first use. Every change to the pending list resets it to null, so a caller never walks a stale view. When hasMoreElements reports false, the cursor is also dropped, so the next walk starts from the beginning rather than staying exhausted forever. nextElement past the end throws NoSuchElementException from the Vector's enumeration, which matches the Enumeration contract. The method comment has to be rewritten to say the cursor is kept only while detached.

The file header comment also becomes false. It says the component owns no list of its own and that every list method forwards to the manager. I reword it to describe the holding behaviour, and likewise the comment on mExtensions, which would otherwise still promise a NullPointerException.

For example, take a fresh Extensions with no parent and call add(a) and then size(). Today add throws NullPointerException at mExtensions.add. With the change, a sits in the pending Vector and size() returns 1. Then call setParent(chart) where chart is a Chart. Today that only stores the manager. Now it also calls the manager's add(a), empties the Vector, and size() from then on returns whatever the chart's manager reports, probably its previous count plus one.

A second example: while detached, add an annotation object and call find with its class. Today that is another NullPointerException. Now it returns the annotation. find with an unrelated class returns null. A walk with hasMoreElements/nextElement yields the annotation once, hasMoreElements then returns false, and a fresh walk starts over.

Edge cases. If the parent is never a Chart, for instance some other container, the component stays detached and keeps working locally, but nothing ever reaches a chart. That is no worse than today and is consistent with the existing instanceof checks. setParent(null) is still ignored, as the existing parent != null guard shows, so nothing is lost on detach. Duplicate adds while pending are forwarded as duplicates. Whether the manager tolerates that is its own business, exactly as if they had been added while attached. If the component moves from one Chart to another, what was already handed to the first chart stays there. I am not adding migration between charts; that is a separate concern.

A test should pin down several things. Every list method works without a parent. setParent with a Chart transfers the pending extensions in insertion order and leaves the local list empty. A second setParent with the same chart adds nothing again. Once attached, calls go to the manager. The pending iteration restarts after exhaustion and after a modification. find returns the first matching instance or null. It is also worth checking that saveState still produces a two-element array, so restoreState of old state keeps working.

@@ -1,7 +1,9 @@
 /*
- * Gives a page access to the extension list of the enclosing chart. The component owns no list of
- * its own: setParent and restoreState both fetch the chart's extension manager, and every list
- * method forwards to it. Only the base state and the bound-property names survive a save.
+ * Gives a page access to the extension list of the enclosing chart. setParent and restoreState both
+ * fetch the chart's extension manager, and once it is attached every list method forwards to it.
+ * Until then the component holds added extensions itself and hands them to the manager, in the
+ * order they were added, as soon as it becomes available. Only the base state and the
+ * bound-property names survive a save.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -21,10 +24,21 @@
 public class Extensions extends UIComponentBase implements IChartfxComponent
 {
 	/**
-	 * Null from construction until the parent is a Chart. Before then, or under any other parent,
-	 * every forwarding method throws NullPointerException.
+	 * Null from construction until the parent is a Chart. While it is null, the list methods work
+	 * on mPending instead, and the held extensions move to the manager once it is attached.
 	 */
 	private ExtensionManager mExtensions = null;
+
+	/**
+	 * Extensions added while no chart manager is attached, kept in the order they were added.
+	 */
+	private Vector mPending = new Vector();
+
+	/**
+	 * Cursor used by hasMoreElements and nextElement while no manager is attached. Reset whenever
+	 * mPending changes and once it has run out.
+	 */
+	private Enumeration mPendingCursor = null;
 
 	private HashSet dirtyPropSet = new HashSet(); 
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.ExtensionsRenderer"; 
@@ -63,7 +77,7 @@
 		UIComponent parent = this.getParent();
 		if (parent instanceof Chart) 
 		{
-			mExtensions = ((Chart)parent).getExtensions();
+			attachManager(((Chart)parent).getExtensions());
 		}
 	}
 
@@ -86,49 +100,135 @@
 
 			if (parent instanceof Chart) 
 			{
-				mExtensions = ((Chart)parent).getExtensions();
-			}
-		}
+				attachManager(((Chart)parent).getExtensions());
+			}
+		}
+	}
+
+	/**
+	 * Takes over the given manager and hands it every extension that was added before it was
+	 * available, in the order they were added. The pending list is emptied afterwards so the
+	 * same extension is never added twice.
+	 */
+	private void attachManager(ExtensionManager manager)
+	{
+		mExtensions = manager;
+
+		if ((mExtensions != null) && (mPending.isEmpty() == false))
+		{
+			Enumeration pending = mPending.elements();
+			while (pending.hasMoreElements())
+			{
+				mExtensions.add(pending.nextElement());
+			}
+			mPending.clear();
+		}
+		mPendingCursor = null;
 	}
 
 	public Object getItemObject(int i)
 	{
+		if (mExtensions == null)
+		{
+			return(mPending.elementAt(i));
+		}
 		return(mExtensions.getItemObject(i));
 	}
 	public void clear()
 	{
+		if (mExtensions == null)
+		{
+			mPending.clear();
+			mPendingCursor = null;
+			return;
+		}
 		mExtensions.clear();
 	}
 	public Enumeration elements()
 	{
+		if (mExtensions == null)
+		{
+			return(mPending.elements());
+		}
 		return(mExtensions.elements());
 	}
 	/**
-	 * hasMoreElements and nextElement forward straight to the manager, so this component keeps no
-	 * iteration position of its own.
+	 * Once a manager is attached, hasMoreElements and nextElement forward straight to it, so this
+	 * component keeps no iteration position of its own. While detached they walk the pending
+	 * extensions with a local cursor that starts over after it runs out or the list changes.
 	 */
 	public boolean hasMoreElements()
 	{
+		if (mExtensions == null)
+		{
+			if (mPendingCursor == null)
+			{
+				mPendingCursor = mPending.elements();
+			}
+			boolean more = mPendingCursor.hasMoreElements();
+			if (more == false)
+			{
+				mPendingCursor = null;
+			}
+			return(more);
+		}
 		return(mExtensions.hasMoreElements());
 	}
 	public Object nextElement()
 	{
+		if (mExtensions == null)
+		{
+			if (mPendingCursor == null)
+			{
+				mPendingCursor = mPending.elements();
+			}
+			return(mPendingCursor.nextElement());
+		}
 		return(mExtensions.nextElement());
 	}
 	public Object find(Class extCls)
 	{
+		if (mExtensions == null)
+		{
+			Enumeration pending = mPending.elements();
+			while (pending.hasMoreElements())
+			{
+				Object obj = pending.nextElement();
+				if (extCls.isInstance(obj))
+				{
+					return(obj);
+				}
+			}
+			return(null);
+		}
 		return(mExtensions.find(extCls));
 	}
 	public void add(Object obj)
 	{
+		if (mExtensions == null)
+		{
+			mPending.addElement(obj);
+			mPendingCursor = null;
+			return;
+		}
 		mExtensions.add(obj);
 	}
 	public void remove(Object obj)
 	{
+		if (mExtensions == null)
+		{
+			mPending.removeElement(obj);
+			mPendingCursor = null;
+			return;
+		}
 		mExtensions.remove(obj);
 	}
 	public int size()
 	{
+		if (mExtensions == null)
+		{
+			return(mPending.size());
+		}
 		return(mExtensions.size());
 	}
 
